The security bean reads the user type differently from place to place. A type given as "EBIZ" reaches the ebiz password reset page but sets none of the user type flags. The user id field keeps the ebiz size of 13 after the same bean moves to another type. A missing type yields outcomes such as "nullForgetUserName".

Every decision here should recognise applicant, agency and ebiz regardless of case. Whenever the flags are initialised, the field size should be 13 for ebiz and 25 otherwise. With a missing or unrecognised type, the register and forgotten user name outcomes should be empty. The user type should still be handed on exactly as set.

The user type is a plain string, and each method that needs it interprets it afresh. The flag initialisation compares it exactly with "applicant", "agency" and "ebiz". The password recovery method compares it with "ebiz" ignoring case. The register outcome and the user name recovery outcome do not compare it at all; they join whatever the string holds to a suffix. That is three readings of one value in one class, and they agree only when the value is one of the three lower-case words.

Take "EBIZ" as the first example. Under the present lines the flag initialisation clears all three flags, finds no exact match, and leaves the field size as it was, so a fresh bean reports no user type and a size of "25". The password recovery method, given the same value, returns "ebizResetPwd". The user name recovery method returns "EBIZForgetUserName". The bean therefore takes the user for an ebiz user in one method and for nobody in particular in another.

The second fault is about state. The only assignment to the field size inside the flag initialisation sits in the ebiz branch, and it writes "13". Nothing there puts "25" back. If one bean instance is initialised for "ebiz" and later for "applicant", the applicant flag is right and the ebiz flag is cleared, yet the size is still "13". Whether this happens in practice depends on the scope the bean is configured with, which still has to be checked, but the method is meant to be repeatable, since it starts by resetting the flags.

The third fault is the missing user type. Joining null to a string in Java gives the text "null", so the recovery method removes a session attribute called "nullUserNameBean" and returns "nullForgetUserName". The register branch gives "nullRegister" in the same way. The comment beside the user name code even records this. No sensible navigation rule is likely to exist for such a name, so the user probably just sees the same page again while the log shows nothing useful.

The common cause is that the knowledge of what a user type means has no home. I want one small private enum inside the bean that holds, for each type, its code, its field size and its password reset page, and that derives the remaining page and bean names from the code. Every method then asks for the kind once and reads the answer from it. A later user type would be described in one place for all of these values, with only a flag of its own to add if it needs one.

The narrower alternative is to turn the three exact comparisons into case-insensitive ones and add a line that resets the field size. That would mend the flags, but the joined outcomes would still carry the wrong case and the word "null", and the next reader would again find the rules spread over four methods. Another option is to lower-case the value in the user type setter. I reject that because the getter would then return something other than what was set, and the recovery method puts that value into request scope for the next page.

The lookup uses equalsIgnoreCase on the known code, not a lower-cased copy of the input. This has two benefits. A null argument simply does not match, so no separate guard is needed. And the result does not depend on the default locale, whereas a plain toLowerCase on "EBIZ" under a Turkish locale turns the capital I into a dotless one and the comparison fails.

Something has to stand for no match. Returning null from the lookup would force a check on every caller, and the password recovery method needs a sensible default anyway, because today any value other than ebiz leads to "userResetPwd". So I give the enum an unknown member with size "25" and that common reset page. Its register and user name pages are empty strings. An empty outcome is already what the next-page method returns when it relies on the dashboard, so it is a result that callers of that method can already receive.

With the new lines, "EBIZ" sets the ebiz flag and the size "13", recovers the password through "ebizResetPwd" as before, and recovers the user name through "ebizForgetUserName". A bean that goes from "ebiz" to "applicant" ends with the applicant flag set and the size "25". A null type leaves all flags false, gives size "25", still returns "userResetPwd" for the password, and returns an empty outcome for the user name without touching a session attribute.

A mixed-case ebiz type now counts as ebiz wherever the flag is read. LoginBean, for instance, tests isEbizUser before part of its login work, so "EBIZ" will take the same route as "ebiz" there. That is the point of the change, since both spellings mean the same user type. LoginBean also builds its label key from getUserType, and because I leave that value alone, the label lookup receives exactly the string it receives now.

The field size has one consequence worth stating. Initialising the flags currently leaves a size set through the public setter alone unless the type is ebiz. Afterwards the initialisation writes the size for every type, so a custom size has to be set after it. I considered resetting only when the current value is "13", but that would guess at where the value came from. A size that always follows the type is easier to rely on, and I record the ordering in the setter's comment.

The three flags stay as separate fields with their public setters. It is tempting to replace them with one stored kind, but then setting one flag directly would silently clear another, and subclasses may use those setters. Instead the initialisation passes each setter the result of one comparison. Since a kind equals at most one member, at most one flag ends up true, and the private method that cleared the flags beforehand has nothing left to do.

Where an unrecognised type leads to an empty outcome, I log a warning with the value. Without it the user stays on the page and nobody can tell why. The password path needs no warning, because the common reset page is a valid answer there. Several comments describe the old rules, including the one about case in the password method and the one about the ebiz branch on the size field, and they have to change together with the code.

Tests should pin the lower-case values first: "applicant", "agency" and "ebiz" must produce the same flags, sizes, outcomes and removed session beans as they do today. Next come mixed-case spellings of each, with a check that the getter still returns the original spelling. A repeated initialisation from "ebiz" to "agency" should end with size "25". Finally, null and an unrecognised word should give empty register and user name outcomes but still "userResetPwd" for the password.

@@ -18,6 +18,85 @@
 	 */
 	private static final Logger log = Logger.getLogger(SecurityBean.class.getName());
     
+	/**
+	 * The user types that can log in, with the values that depend on the user type: the size of
+	 * the user id field, the navigation pages and the session beans behind those pages.
+	 */
+	private enum UserKind
+	{
+		APPLICANT("applicant", "25", "userResetPwd"),
+		AGENCY("agency", "25", "userResetPwd"),
+		EBIZ("ebiz", "13", "ebizResetPwd"),
+		/**
+		 * Stands for a missing or unrecognised user type. It has the default field size and the
+		 * common reset page, but no register page and no user name page.
+		 */
+		UNKNOWN("", "25", "userResetPwd");
+
+		private final String code;
+		private final String userIdFieldSize;
+		private final String resetPwdPage;
+
+		private UserKind(String code, String userIdFieldSize, String resetPwdPage)
+		{
+			this.code = code;
+			this.userIdFieldSize = userIdFieldSize;
+			this.resetPwdPage = resetPwdPage;
+		}
+
+		/**
+		 * Finds the kind for a user type, ignoring case.
+		 * @param userType The user type value, which may be null
+		 * @return The matching kind, or UNKNOWN if there is none
+		 */
+		static UserKind fromUserType(String userType)
+		{
+			for(UserKind kind : values())
+			{
+				if(kind.code.equalsIgnoreCase(userType))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+
+		String getUserIdFieldSize()
+		{
+			return userIdFieldSize;
+		}
+
+		String getResetPwdPage()
+		{
+			return resetPwdPage;
+		}
+
+		String getResetPwdBeanName()
+		{
+			return resetPwdPage + "Bean";
+		}
+
+		String getUserNameBeanName()
+		{
+			return code + "UserNameBean";
+		}
+
+		String getRegisterPage()
+		{
+			return isKnown() ? code + "Register" : "";
+		}
+
+		String getForgetUserNamePage()
+		{
+			return isKnown() ? code + "ForgetUserName" : "";
+		}
+	}
+
 	private String userIdLabel=null;
 	private String userId=null;
 	private String pwd=null;
@@ -32,10 +111,10 @@
 	private boolean agencyUser=false;
 	private boolean ebizUser=false;
 	/**
-	 * Only the ebiz branch of initUserTypeFlags changes this value. Other user types leave the
-	 * current value in place.
-	 */
-	private String userIdFieldSize="25";
+	 * Starts with the default size. Every call of initUserTypeFlags replaces this value with the
+	 * size for the current user type.
+	 */
+	private String userIdFieldSize=UserKind.UNKNOWN.getUserIdFieldSize();
 
 	/**
 	 * Constructor.
@@ -106,8 +185,8 @@
 	 */
 	public String goToNextPage()
 	{
-		// Stays empty unless a secret question is required. The dashboard branches return this
-		// empty outcome and rely on enterDashboard.
+		// Stays empty unless a secret question is required and the user type has a register page.
+		// The dashboard branches return this empty outcome and rely on enterDashboard.
 		String nextPage = "";
 		// clears any previous messages
 		super.clearMessages();
@@ -125,9 +204,14 @@
 			if("secretQuestionRequired".equals(getSpeResult()) || 
 			   "pwdExpiring_secretQuestionRequired".equals(getSpeResult()))
 			{
-				// The outcome is built from the user type. For example, "applicant" gives
-				// "applicantRegister".
-				nextPage = userType + "Register";
+				// The outcome depends on the user type. For example, "applicant" gives
+				// "applicantRegister", and an unknown user type gives an empty outcome.
+				UserKind kind = UserKind.fromUserType(this.userType);
+				if(!kind.isKnown())
+				{
+					log.warn("no register page for user type: " + this.userType);
+				}
+				nextPage = kind.getRegisterPage();
 			}
 			else
 			{
@@ -156,37 +240,38 @@
 		// remove previous session object so that it can be reset	
 		JsfUtil.getSession().removeAttribute(beanName);
 		JsfUtil.getSession().removeAttribute("emailPwdBean");
-		// Set before branching so whichever reset page is shown can read the user type.
+		// Whichever reset page is shown can read the user type, exactly as it was set.
 		JsfUtil.setRequestAttr("userType", getUserType());
 		
-		// This check ignores case, while initUserTypeFlags matches "ebiz" exactly.
-		if("ebiz".equalsIgnoreCase(getUserType()))
-		{
-			JsfUtil.getSession().removeAttribute("ebizResetPwdBean");
-			return "ebizResetPwd";
-		}
-		
-		JsfUtil.getSession().removeAttribute("userResetPwdBean");
-		return "userResetPwd";
+		// Ebiz users have "ebizResetPwdBean" and its page. All others, including unknown user
+		// types, share "userResetPwdBean" and its page.
+		UserKind kind = UserKind.fromUserType(getUserType());
+		JsfUtil.getSession().removeAttribute(kind.getResetPwdBeanName());
+		return kind.getResetPwdPage();
 	}
 	
 	/**
 	 * Returns the next page for forgot username
-	 * @return  next page for forgot username
+	 * @return  next page for forgot username, or an empty outcome if the user type is unknown
 	 */
 	public String forgotUserName()
 	{	
 		// clears any previous messages
 		super.clearMessages();
 
-		// clean up the session object to get rid of any previous stored object 
-		String beanName=getUserType() + "UserNameBean";
-
-		// remove previous session object so that it can be reset	
-		JsfUtil.getSession().removeAttribute(beanName);
-		// For example, "agency" removes "agencyUserNameBean" and returns "agencyForgetUserName". A
-		// null user type yields "nullUserNameBean" and "nullForgetUserName".
-		return getUserType()+"ForgetUserName";
+		UserKind kind = UserKind.fromUserType(getUserType());
+		if(kind.isKnown())
+		{
+			// remove previous session object so that it can be reset	
+			JsfUtil.getSession().removeAttribute(kind.getUserNameBeanName());
+		}
+		else
+		{
+			log.warn("no user name page for user type: " + getUserType());
+		}
+		// For example, "agency" removes "agencyUserNameBean" and returns "agencyForgetUserName".
+		// An unknown user type removes nothing and returns an empty outcome.
+		return kind.getForgetUserNamePage();
 	}
 	
 	/**
@@ -200,39 +285,19 @@
 	}
 	
 	/**
-	 * This method sets the boolean flags for applicant/agency/ebiz users
-	 * depending on the userType that was set.
+	 * This method sets the boolean flags for applicant/agency/ebiz users and the
+	 * user id field size, depending on the userType that was set.
 	 */
 	protected void initUserTypeFlags()
 	{
-		// Clearing all flags first leaves at most one set. A null or unknown user type leaves all
-		// three false.
-		resetUserTypeFlags();
-		
-		if("applicant".equals(this.userType))
-		{
-			this.applicantUser = true;
-		}
-		else if("agency".equals(this.userType))
-		{
-			this.agencyUser = true;
-		}
-		else if("ebiz".equals(this.userType))
-		{
-			this.ebizUser = true;
-			// Ebiz user ids use a field size of 13 instead of the default 25.
-			this.userIdFieldSize = "13";
-		}
-	}
-	
-	/**
-	 * Initialize all user type flags to false
-	 */
-	private void resetUserTypeFlags()
-	{
-		this.setApplicantUser(false);
-		this.setAgencyUser(false);
-		this.setEbizUser(false);
+		UserKind kind = UserKind.fromUserType(this.userType);
+		
+		// At most one flag is set. A null or unknown user type leaves all three false.
+		this.setApplicantUser(kind == UserKind.APPLICANT);
+		this.setAgencyUser(kind == UserKind.AGENCY);
+		this.setEbizUser(kind == UserKind.EBIZ);
+		// Written for every user type, so the size of an earlier user type never remains.
+		this.userIdFieldSize = kind.getUserIdFieldSize();
 	}
 
 	/**
@@ -373,6 +438,8 @@
 	/**
 	 * Sets the user type value of the user trying to login. Valid values are
 	 * agency, ebiz, and applicant.
+	 * Case is ignored when the value is interpreted, but the value is kept as given.
+	 * The flags and the field size follow when initUserTypeFlags is called.
 	 * @param userType The user type value
 	 */
 	public void setUserType(String userType)
@@ -408,7 +475,8 @@
 	}
 	
 	/**
-	 * Sets the user id field size
+	 * Sets the user id field size. The value lasts until initUserTypeFlags is
+	 * next called, which sets the size for the user type.
 	 * @param userIdFieldSize The field size value
 	 */
 	public void setUserIdFieldSize(String userIdFieldSize)
